The city picker tests only type filters that match something, so nothing checks what the Local tab does when the typed text matches no city or region. The picker should then show no cities, pick nothing, and leave the radio list and city label alone. Clearing the filter should bring back the full list. A regression here would strand users on an empty picker.

The Local tab test opens the city picker, waits for the adapter to report four French-Canadian cities, then types "QUEB" and checks that the count drops to two before it clicks a row. The flag-button test types "lyon" and "tor". Each filter in the file matches something. So the file never shows what happens when the text matches no city name and no region. Two things could go wrong there. The filter might fall back to listing everything instead of nothing. Or an empty result might be treated as a choice, which would change the city label or the adapter's cityId and narrow the radio list to a city the user never chose.

I want two checks. The first sits inside localTabPickedCityFiltersListUntilTabLeft, just before the QUEB step. It types "zzz", waits for cities.getItemCount() to reach 0, then sets the filter back to "" and waits for it to return to 4. Only after that does it type QUEB. The QUEB step then also proves that filtering still works after an empty result. To do this I keep the cityFilter EditText in a local named filter. The RecyclerView lookup moves up next to it, and the later QUEB call uses that local instead of casting again.

The second check is a separate test, cityFilterMatchingNothingLeavesCityAndRadiosUnchanged. It covers the rest of the screen while the picker is empty. It takes a snapshot of AppDriver.listedNames before typing "zzz", waits for zero cities, and asserts four things: the city label is still R.string.noCity, location_start is still visible, radioAdapter.cityId is still "", and the listed names match the snapshot. The localRow test already expects noCity as the label when no city has been set. After leaving Local, the existing test expects cityId to be "". Both are probably also true before any pick, which is what this test relies on.

I check only adapter counts, not RecyclerView child counts. The "lyon" case in the flag test gets two children for what reads as a single match, so the number of children need not equal the number of matching cities. Asserting getItemCount keeps the check about filtering and not about layout. I compare names as a HashSet because only membership matters here, not order. "zzz" is chosen because no Canadian city or province contains it in any letter case.

For example, with the four Canadian cities loaded, "QUEB" gives an item count of 2. That is what the existing check and the Montreal (Quebec) click already depend on. "zzz" should give 0, and going back to "" should give 4 again. If the filter treated an empty result as "show all", the first wait would never see 0 and would fail. If an empty picker selected something, the label or cityId assertion would fail. No existing assertion is loosened, and the QUEB, Montreal and Popular checks stay exactly as they are.

@@ -97,9 +97,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.location_start).getVisibility());
         RecyclerView.Adapter<?> cities = activity.locationPanel.villePicker.cityAdapter;
         AppDriver.waitFor(() -> cities.getItemCount() == 4);
+        EditText filter = activity.findViewById(R.id.cityFilter);
+        RecyclerView list = activity.findViewById(R.id.cityList);
+        // A filter matching no city or region empties the picker, and clearing it brings all four
+        // back before the real filter is typed.
+        filter.setText("zzz");
+        AppDriver.waitFor(() -> cities.getItemCount() == 0);
+        filter.setText("");
+        AppDriver.waitFor(() -> cities.getItemCount() == 4);
         // the filter ignores case and matches the region too
-        ((EditText) activity.findViewById(R.id.cityFilter)).setText("QUEB");
-        RecyclerView list = activity.findViewById(R.id.cityList);
+        filter.setText("QUEB");
         // QUEB matches two cities, and both the adapter and the laid-out list must show two before
         // the second child is clicked.
         AppDriver.waitFor(() -> cities.getItemCount() == 2 && list.getChildCount() == 2);
@@ -115,6 +122,23 @@
         clickTab(activity, "POPULAR");
         AppDriver.waitFor(() -> AppDriver.listedNames(activity).contains("Maple FM"));
         assertEquals("", activity.radioAdapter.cityId);
+    }
+
+    @Test
+    public void cityFilterMatchingNothingLeavesCityAndRadiosUnchanged() throws Exception {
+        MainActivity activity = AppDriver.start();
+        clickTab(activity, "LOCAL");
+        activity.findViewById(ViewIds.locationButton).performClick();
+        RecyclerView.Adapter<?> cities = activity.locationPanel.villePicker.cityAdapter;
+        AppDriver.waitFor(() -> cities.getItemCount() == 4);
+        Set<String> before = new java.util.HashSet<>(AppDriver.listedNames(activity));
+        // No city or region holds this text, so the picker empties without choosing anything.
+        ((EditText) activity.findViewById(R.id.cityFilter)).setText("zzz");
+        AppDriver.waitFor(() -> cities.getItemCount() == 0);
+        assertEquals(activity.getString(R.string.noCity), text(activity, ViewIds.cityName));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.location_start).getVisibility());
+        assertEquals("", activity.radioAdapter.cityId);
+        assertEquals(before, new java.util.HashSet<>(AppDriver.listedNames(activity)));
     }
 
     @Test
